When someone submits an edited order with several bad fields, the panel reports only the first one. The user corrects it, submits again, and only then learns about the next, so a form with three mistakes takes three rounds. One submit should report every field that is wrong, together, in the order the fields are checked, with no message repeated. With exactly one bad field, the message should appear just as it does today. Nothing may be sent while any field is bad, and the commit controls must stay usable so the user can correct everything and try again.

The submit task checks trade units, order prices, IF stop, IF limit and, for valid-time type "O", the expire time. Every failing check calls showErrorInDispatcherThread on the panel and returns from run at once. The header comment states this as the design: the first bad field shows its message and nothing is sent. That is safe, but it hides everything after the first failure.

The cause is purely the return in each branch. The checks do not depend on one another: the trade unit spinner says nothing about the stop spinner, and the expire time is read from its own getter. So there is no technical reason to stop early, other than that a failed check leaves a value that must not reach the send thread. That guarantee can be kept with one decision at the end instead of one in every branch.

I therefore want each check to record its message and carry on, and a single test just before the commit controls are disabled to decide whether to send. If anything is recorded, the messages are shown and run returns. If nothing is recorded, the method continues exactly into the existing code that disables the controls and starts EditOrderSendThread with the same arguments in the same order.

The container matters. A field can fail twice, once in its validity test and once when its getter throws or, without the spread panel, returns -1. Both failures carry the same Lang message. With a list I would need a contains test or an else around every getter. A LinkedHashSet gives both properties I need: a message appears once however many times it is added, and the messages come out in the order in which the checks ran.

This also lets the checks stay flat. After a failed validity test the getter now still runs, which it does not do today. Its result is never used in that case, because the set is no longer empty, and an exception from it lands in the catch that is already there and adds the same message again, to no effect. The getters probably only parse the field. That is worth confirming, since a getter that opened its own dialog would now do so for an invalid field. The alternative is an else with a nested try for each of the six validity tests, which buries simple checks in indentation for no visible gain.

The order price section tests isOpenPriceValid twice, once before getLimitPrice and once before getStopPrice, and all four failure paths there show Error_OrderPriceFormat. Since the two prices share a message, I can test once and read both prices in one try. If getLimitPrice throws, getStopPrice is skipped, but that loses nothing because its failure would only repeat the same message. Both calls of the test run one after the other in the same pass, so I expect the second to give the same answer as the first.

Definite assignment changes too. Today ifLimitPrice and ifStopPrice are declared without a value, and the comment explains that every path reaching the send assigns them because every other path returns. Once the catch blocks no longer return, that argument fails and the compiler rejects the call to the thread's constructor. They need the same initial 0 as the other three, and the comment has to explain what now protects the send: the empty set, not the control flow.

For display I want to keep what a user sees with one mistake. If the set holds a single message, it goes through showErrorInDispatcherThread as before. For several, I do not want to join strings with line breaks and hand them to that method, because whether it renders line breaks is something I would have to check. Calling it once per message might open a chain of dialogs or leave only the last text showing. JOptionPane is already imported, and it stacks the elements of an Object array vertically, so passing the set's array gives one line per problem in one dialog, under the edit-open-position title from Lang.

Take a form without the spread panel where the trade unit spinner is invalid and _stopSpinner.isValueValid() returns something other than 0, with the rest good. Under the present lines the user sees Error_TradeUnitsFormat and run returns, so the stop spinner is never looked at. After that is corrected, a second submit shows Error_StopPriceFormat. Under the new lines the first submit collects both, the set has size two, and one dialog shows the trade units message above the stop price message.

Now take a form where only the IF stop is bad: the spinner passes its test, but _getIFStopSpinnerValue returns -1. Today that shows Error_StopPriceFormat and returns. With the new lines the same message is added, the limit checks run and add nothing, the set has size one, and the message goes through the same panel method. The outcome for the user is identical. If the spinner also failed its own test, the message would be added twice and still show once.

The -1 rule stays where it is. Without the spread panel, -1 from either IF getter is rejected; in the spread-panel branch only a failed spinner test or an exception counts. It would be tempting to align the two while touching these lines, but that changes which orders are accepted, which is a different question from how errors are reported.

The position of the final test is important. It has to come after the expire time is determined, because type "O" can add Error_ExpireTimeFormat, and before setEnableCommitComponents(false), because otherwise a rejected form would leave the controls disabled with no thread running. EditOrderSendThread holds this task as its owner and uses it to reach the panel and deliver the result, so the constructor call and the listener field stay as they are. EditOrderActionListener queues the task with invokeLater, so the multi-message dialog opens on the event thread, where a modal dialog is fine.

Comments need attention as well. The header claims that every check fails fast, which would be plainly false, so it should describe collecting and a single display. The comment above the declarations must drop the statement about paths that return. The note about the commit controls remains true, since they are still switched off just before the thread starts.

A test should pin down the following: two bad fields give both messages in check order; a bad order price gives its message once; one bad field reaches showErrorInDispatcherThread with the same text as today; any bad field starts no thread and leaves the controls alone; and a fully valid form starts the thread with the values the getters returned. It should cover both settings of the spread panel, since each has its own stop and limit checks, and an expire time that throws under type "O" together with an earlier bad field, as that is the check furthest from the first return today.

@@ -2,8 +2,9 @@
  * Checks the edit-order panel field by field on the event thread and, when every check passes,
  * disables the commit controls and starts an EditOrderSendThread with the parsed values. It first
  * confirms that the order is still in the account registry, and closes the enclosing window if it
- * is not. Every check fails fast: the first bad field shows its error message and returns, so
- * nothing is sent. Whether the spread panel is shown decides which spinners and getters supply the
+ * is not. A failed check does not stop the others: each bad field adds its error message to a set,
+ * and after the last check all messages are shown together and nothing is sent if there are any.
+ * Whether the spread panel is shown decides which spinners and getters supply the
  * IF stop and IF limit prices.
  */
 package allone.ex01.client.frame.component;
@@ -14,6 +15,8 @@
 
 import java.awt.Window;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,43 +53,31 @@
 			return;
 		}
 
-		// The three selected values start at 0 only so the compiler sees them as assigned. The IF
-		// prices need no initial value because every path that reaches the send assigns them and
-		// every other path returns.
+		// The messages of all failed checks, in the order of the checks. Being a set, it holds a
+		// message once even when both the validity test and the getter of a field fail.
+		final Set<String> errors = new LinkedHashSet<String>();
+
+		// The values start at 0 only so the compiler sees them as assigned. After a failed check a
+		// value may be meaningless, but it is never sent because errors is then not empty.
 		double selectedTradeUnits = 0, selectedLimitPrice = 0, selectedStopPrice = 0;
-		double ifLimitPrice, ifStopPrice;
+		double ifLimitPrice = 0, ifStopPrice = 0;
 		if (!listener.panel.tradeUnitSpinner.isValueValid()) {
-			listener.panel
-					.showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat);
-			return;
+			errors.add(Lang.Error_TradeUnitsFormat);
 		}
 		try {
 			selectedTradeUnits = listener.panel.tradeUnitSpinner.getSelectedValue();
 		} catch (Exception e1) {
-			listener.panel
-					.showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat);
-			return;
+			errors.add(Lang.Error_TradeUnitsFormat);
 		}
+		// The limit and stop price of the order share one message, so they are checked together.
 		if (listener.panel.isOpenPriceValid() != 0) {
-			listener.panel.showErrorInDispatcherThread(Lang.Error_OrderPriceFormat);
-			return;
+			errors.add(Lang.Error_OrderPriceFormat);
 		}
 		try {
 			selectedLimitPrice = listener.panel.getLimitPrice();
-		} catch (Exception e) {
-			listener.panel.showErrorInDispatcherThread(Lang.Error_OrderPriceFormat);
-			return;
-		}
-		if (listener.panel.isOpenPriceValid() != 0) {
-			listener.panel.showErrorInDispatcherThread(Lang.Error_OrderPriceFormat);
-			return;
-		}
-
-		try {
 			selectedStopPrice = listener.panel.getStopPrice();
 		} catch (Exception e) {
-			listener.panel.showErrorInDispatcherThread(Lang.Error_OrderPriceFormat);
-			return;
+			errors.add(Lang.Error_OrderPriceFormat);
 		}
 
 		// A buy/sell value of 1 counts as long. The flag only matters in the spread-panel branch,
@@ -99,64 +90,44 @@
 		// count as errors.
 		if (!TradePositionConfig.isShowSpreadPanel()) {
 			if (listener.panel._stopSpinner.isValueValid() != 0) {
-				listener.panel
-					.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-				return;
+				errors.add(Lang.Error_StopPriceFormat);
 			}
 			try {
 				ifStopPrice = listener.panel._getIFStopSpinnerValue();
 				if (ifStopPrice == -1) {
-					listener.panel
-							.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-					return;
+					errors.add(Lang.Error_StopPriceFormat);
 				}
 			} catch (Exception e1) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-				return;
+				errors.add(Lang.Error_StopPriceFormat);
 			}
 			if (listener.panel._limitSpinner.isValueValid() != 0) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-				return;
+				errors.add(Lang.Error_LimitPriceFormat);
 			}
 			try {
 				ifLimitPrice = listener.panel._getIFLimitSpinnerValue();
 				if (ifLimitPrice == -1) {
-					listener.panel
-							.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-					return;
+					errors.add(Lang.Error_LimitPriceFormat);
 				}
 			} catch (Exception e1) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-				return;
+				errors.add(Lang.Error_LimitPriceFormat);
 			}
 		} else {
 			if (listener.panel.stopSpinner.isValueValid() != 0) {
-				listener.panel
-				.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-				return;
+				errors.add(Lang.Error_StopPriceFormat);
 			}
 
 			try {
 				ifStopPrice = listener.panel.getStopPriceIFD(isLongTrader);
 			} catch (Exception e) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-				return;
+				errors.add(Lang.Error_StopPriceFormat);
 			}
 			if (listener.panel.limitSpinner.isValueValid() != 0) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-				return;
+				errors.add(Lang.Error_LimitPriceFormat);
 			}
 			try {
 				ifLimitPrice = listener.panel.getLimitPriceIFD(isLongTrader);
 			} catch (Exception e) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-				return;
+				errors.add(Lang.Error_LimitPriceFormat);
 			}
 		}
 
@@ -170,14 +141,18 @@
 			try {
 				selectedTime = listener.panel.getExpireTime();
 			} catch (Exception e) {
-				listener.panel
-						.showErrorInDispatcherThread(Lang.Error_ExpireTimeFormat);
-				return;
+				errors.add(Lang.Error_ExpireTimeFormat);
 			}
 		} else {
 			selectedTime = listener.panel.order.getExpiryTime() != null ? TimeUtil
 					.formatToDBTime((Date) listener.panel.order.getExpiryTime())
 					: null;
+		}
+		// Nothing is sent while any field is bad. The commit controls are still enabled here, so
+		// the user can correct the fields and submit again.
+		if (!errors.isEmpty()) {
+			showErrors(errors);
+			return;
 		}
 		// The commit controls are switched off before the thread starts, so a second click cannot
 		// submit another modification while this one is running.
@@ -185,5 +160,17 @@
 		new EditOrderSendThread(this, selectedTradeUnits, selectedLimitPrice,
 				selectedStopPrice, selectedTime, ifLimitPrice, ifStopPrice)
 				.start();
+	}
+
+	// A single message goes through the panel's own error display. Several messages are shown in
+	// one dialog, which stacks the elements of the array one per line in the order of the checks.
+	private void showErrors(Set<String> errors) {
+		if (errors.size() == 1) {
+			listener.panel
+					.showErrorInDispatcherThread(errors.iterator().next());
+			return;
+		}
+		JOptionPane.showMessageDialog(listener.panel, errors.toArray(),
+				Lang.TradeName_EditOpenPosition, JOptionPane.ERROR_MESSAGE);
 	}	
 }
